The class list screen can grow long, and once a user has scrolled far down the only way back to the first class is to fling the list repeatedly. The toolbar title is already bound here but does nothing when tapped. Tapping the title should bring the list back to its first item, as many list screens do. It should do nothing if the list is already at the top. It should stop reacting once the bindings are cleared, and the back button must keep working exactly as it does today.

Today the binding looks up eight views from the inflated layout and copies them into the activity's fields, among them `toolbarTitle` and `mRecyclerView`. Only one view gets a listener: `im_back`, whose debouncing listener forwards to `target.onViewClicked`. The toolbar title is held in a field but has no listener from this class, so a tap on it does nothing here. Nothing brings a long list back to its start, so a user deep in the list has to scroll all the way back by hand.

The natural home for a scroll-to-top gesture is the title in the toolbar, and this class already owns the wiring between views and their click handling. The back button needs an extra field, `imBackView`, because the activity keeps no field for it. The title is different, because the activity does hold it as `toolbarTitle`. But `unbind` sets that field to null before it gets to the listeners. So I need my own reference, just as the back button has, so that `unbind` can still detach the title's listener after the activity field is cleared. I give the binding a second private view field for the title and set it from `target.toolbarTitle` right after the back button's listener is registered.

I considered routing the tap through `target.onViewClicked`, the same way the back button does. That would be wrong. The existing comment says that method finishes the activity, and I cannot change the activity from this class. A tap on the title would then close the screen. Instead, the listener calls a small private static helper in the binding that takes the activity and scrolls its list. The helper reads `target.mRecyclerView` at click time rather than capturing the view, so it always acts on the list the activity currently holds.

The helper checks two things before it scrolls. If `mRecyclerView` is null, the bindings have been cleared and it returns. That should not happen, since `unbind` removes the listener, but a click already queued on the main thread could still arrive, and checking costs nothing. If `computeVerticalScrollOffset()` returns 0, the list is already at the top and it returns as well, so no smooth scroll starts for nothing. Otherwise it calls `smoothScrollToPosition(0)`, which the RecyclerView library already on the classpath provides. I prefer the smooth scroll to `scrollToPosition(0)` so the user can see where they are going. A list of a few dozen classes scrolls back quickly enough.

For the listener itself I reuse `DebouncingOnClickListener`, as the back button does. Repeated fast taps on the title are then collapsed the same way, and the style of the constructor stays uniform. The new listener goes after the back button's registration, so the order of the lookups and the exceptions they throw for a missing or mistyped view do not change. A layout that lacks any of the eight ids still fails exactly where it fails now.

In `unbind`, I clear the title's listener and my reference to it next to the back button's, after the activity fields are nulled. The guard at the top still throws `IllegalStateException` on a second call before touching anything. The comment above `unbind` should now say that both listeners are detached. The header comment at the top describes the constructor and `unbind`, and it becomes incomplete, so I reword it to mention the title tap and that two listeners are removed.

As an example, take a list scrolled down to around item 40. Under the present lines, tapping the title has no effect from this binding and the list stays where it is. Under the new lines, the tap reaches the helper, the vertical offset is positive, and the list smoothly scrolls back to position 0. With a freshly loaded list at the top, the offset is 0, so the tap is a no-op both before and after the change. A tap on the back arrow calls `onViewClicked` in both cases.

One point still needs checking in the activity: it probably sets only the title text and not its own click listener on `toolbarTitle`. If it did set one in `onCreate` after binding, it would replace mine, and the feature would silently do nothing. A pull-to-refresh in progress on `refreshLayout` is not affected, because scrolling the list does not cancel the refresh.

A test should bind the activity with a populated adapter, scroll the RecyclerView away from the top, and perform a click on the title. It should then assert that the first completely visible position becomes 0 after the scroll settles. A second case should click the title with the list at the top and assert that no scroll state change happens. A third should call `unbind`, then check that the title view's `hasOnClickListeners()` is false and that a second `unbind` still throws `IllegalStateException`. The existing back-button test, a click that finishes the activity, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects ClassListActivity's annotated view fields and its back-button handler to the inflated
- * views. The constructor assigns eight view fields on the target from source and gives the back
- * button a debouncing listener that calls onViewClicked. unbind nulls those fields, removes that
- * listener and clears its own target, so a repeated unbind throws.
+ * views. The constructor assigns eight view fields on the target from source, gives the back
+ * button a debouncing listener that calls onViewClicked and makes a tap on the toolbar title
+ * scroll the class list back to its first item. unbind nulls those fields, removes both
+ * listeners and clears its own target, so a repeated unbind throws.
  */
 package net.lanterio.edu.activity.home.classs;
 
@@ -31,6 +32,12 @@
      */
     private View imBackView;
 
+    /**
+     * Kept apart from target.toolbarTitle because unbind nulls that field before it detaches the
+     * title's scroll-to-top listener.
+     */
+    private View toolbarTitleView;
+
     public ClassListActivity_ViewBinding(final ClassListActivity target, View source) {
         this.target = target;
 
@@ -55,11 +62,20 @@
                 target.onViewClicked(v);
             }
         });
+        toolbarTitleView = target.toolbarTitle;
+        // A tap on the title returns a long class list to its first item, debounced like the back
+        // button.
+        toolbarTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollClassListToTop(target);
+            }
+        });
     }
 
     /**
      * The target is cleared first, so a second unbind fails with IllegalStateException before
-     * touching any field.
+     * touching any field. Both the back button's and the toolbar title's listeners are detached.
      */
     @Override
     public void unbind() {
@@ -78,5 +94,19 @@
 
         imBackView.setOnClickListener(null);
         imBackView = null;
+        toolbarTitleView.setOnClickListener(null);
+        toolbarTitleView = null;
+    }
+
+    /**
+     * Brings the class list back to its first item. Does nothing once the list has been unbound or
+     * when it already sits at the top.
+     */
+    private static void scrollClassListToTop(ClassListActivity target) {
+        RecyclerView recyclerView = target.mRecyclerView;
+        if (recyclerView == null || recyclerView.computeVerticalScrollOffset() == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
